The verification-code button always counts down for a fixed 60 seconds. Some screens need a different wait, for example 30 or 120 seconds to match the server's resend limit. Callers should be able to set the countdown length in seconds before starting it.

The timer field is built once with 60 * 1000 milliseconds and a 1000 ms interval, and `start` only calls `timer.start()`. The total duration of an Android `CountDownTimer` is fixed in its constructor and has no setter. So the 60 seconds cannot be changed after the button exists. A caller whose backend allows a resend after 30 or 120 seconds has no way to make the button match.

Since the length cannot be changed on the existing timer, I will add a public `setCountDownSeconds(int)` that builds a new `ValidCodeCountDownTimer` with the same 1000 ms interval and the same weak reference to this button. I will not subclass or rewrite the timer to track its own end time. That would duplicate what `CountDownTimer` already does. Swapping the instance keeps `onTick` and `onFinish` exactly as they are. The default stays 60 seconds, so code that never calls the new method behaves as today.

A countdown may already be running when the length changes. If the old timer were simply dropped, it would go on ticking. It would write stale counts into the button and keep it unclickable. So the method first calls `stop()`, which cancels the current timer, resets the text to 获取验证码 and makes the button clickable. Then it replaces the timer, and the new length applies from the next `start()`. A zero or negative length makes no sense, so the method rejects it with an `IllegalArgumentException`. The product is computed as `seconds * 1000L` so that large values cannot overflow an int. The field comment currently says that start after stop begins "a full 60 seconds again". I will reword it to say the full countdown, and to note that the timer is replaced when the length changes.

For example, with no call to the new method, `start()` counts from 60000 ms as before. After `setCountDownSeconds(30)`, `start()` counts from 30000 ms. The first tick shows roughly (30) or (29) instead of roughly (60), and `onFinish` fires after about 30 seconds. A test should check that a length of 0 throws. It should also check that changing the length mid-countdown leaves the button clickable with the 获取验证码 text.

@@ -23,8 +23,8 @@
 public class ValidCodeButton extends AppCompatButton {
 
     /**
-     * The timer is created with the button and reused, so calling start after stop begins a full
-     * 60 seconds again.
+     * The timer is created with the button and reused, so calling start after stop begins the full
+     * countdown again (60 seconds by default). It is replaced when the countdown length changes.
      */
     private ValidCodeCountDownTimer timer = new ValidCodeCountDownTimer(this, 60 * 1000, 1000);
 
@@ -53,6 +53,18 @@
 
     public void start() {
         timer.start();
+    }
+
+    /**
+     * Changes the countdown length. A running countdown is stopped and the button reset, so the
+     * new length applies from the next start.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        stop();
+        timer = new ValidCodeCountDownTimer(this, seconds * 1000L, 1000);
     }
 
     private static class ValidCodeCountDownTimer extends CountDownTimer {
